The loading state of the vertical two-column cell does not match the card it stands in for. It has no card surface, its padding differs, and its bars sit on a different column split with different row spacing, so the layout shifts when content arrives. Make the skeleton use the same surface, padding, columns and row gap as the loaded card, without reporting a view for it. The gap between loaded rows must also depend only on position: today a row that equals the last one loses its gap. Otherwise the loaded card should look as it does now.

RenderVerticalTwoColumnListCell has two drawing branches that describe the same layout independently. When content is null it calls VerticalTwoColumnListCellLoadingState directly. When there is content, it goes through ComponentWrapper and a Card and builds the rows by hand. Nothing ties the two together, and their numbers have already drifted apart.

The padding is the first mismatch. The loaded column is padded by 20dp horizontally and 16dp vertically, while the skeleton uses 16dp on all sides. The skeleton also has no Card and never receives the modifier that ComponentWrapper hands to its content lambda. Whatever that modifier contributes, probably outer spacing among other things, is therefore missing until content arrives.

The columns are the second mismatch. The loaded rows split their width by weights of 0.4 and 0.6, with 12dp of inner padding on each side of the boundary. The skeleton uses an unweighted Row with a bar at fillMaxWidth(0.35f), a 20dp spacer, and a second bar that takes 40% of whatever width remains. These two schemes do not put the value column at the same x position.

With 340dp available and the wrapper's modifier left aside, the difference is easy to see. The card has 300dp inside its padding, so its labels start at 20dp and its values at 20 + 120 + 12 = 152dp. The skeleton has 308dp inside its padding, so its first bar starts at 16dp and is about 107.8dp wide, and its second bar starts at about 143.8dp. When content replaces the skeleton, the left column moves by 4dp and the right one by roughly 8dp.

There is a separate weakness in how the loaded rows get their vertical gap. Each column adds an 8dp Spacer only if text != content.list.last(). That is a comparison of values, not of positions. If the element type has structural equality, which is probable for a model like this, or if the same object appears twice, an earlier row that equals the last one is treated as the last one.

Take three rows A, B, A. The first row compares equal to content.list.last(), so it gets no spacer and B sits directly against it. B differs, so it gets its 8dp, and the final A correctly gets none. The card then shows one gap where it should show two. Repeated label and value pairs are legitimate in server-driven content, so the rule has to follow the row's position.

I could correct the skeleton's numbers in place and switch the gap check to an index. That would fix today's symptoms, but it would leave two descriptions of one layout that can drift again. The rows are where the duplication is worst, so I prefer a single private composable, TwoColumnRows, that takes a row count and two slots, label and value. The loaded branch fills the slots with TextComponent and the skeleton fills them with shimmer bars.

Inside TwoColumnRows the outer Column uses Arrangement.spacedBy(8.dp). That puts 8dp between neighbouring rows and nothing after the last, whatever the rows contain, so A, B, A gets both gaps. Today the spacer sits under the text in both columns, so a row is as tall as its taller cell plus 8dp. Moving the gap between rows gives the same height, because it is still added to the taller cell.

The cells themselves become simpler. BoxWithConstraints is used here without reading its constraints, so it brings subcomposition for no benefit. A Row that carries the weight and the inner padding does the same job: the weighted width is fixed first, the padding is taken from it, and the child is measured from a minimum width of zero. For 300dp of row width the label still gets 108dp and the value 168dp. Keeping a Row as the direct parent also means TextComponent is still laid out by the same kind of container.

For the surface, the null branch wraps the skeleton in ComponentWrapper and a Card, as the loaded branch does. I pass null interactions and an empty onView, because a placeholder has not shown the user any content and must not count as a view. Both arguments are already legal, since RenderVerticalTwoColumnListCell defaults to exactly those values. The two branches remain separate call sites, so the loaded card's wrapper still enters the composition fresh, and its view handling should behave as it does today. I still want to check that ComponentWrapper does nothing visible of its own when interactions are null.

I keep the Card out of VerticalTwoColumnListCellLoadingState. That function is public, and something else may already place it on a surface of its own. It continues to draw only the inside, now with the padding both states share through CardContentPadding. The loading preview then has to go through RenderVerticalTwoColumnListCell with null content, otherwise it would show the bars without the card that users see.

The skeleton's bars need new sizes because their fractions now apply to a cell and not to the whole row. I choose 0.8 of the label cell and 0.6 of the value cell. In the 340dp example that gives a label bar of 86.4dp starting at 20dp and a value bar of 100.8dp starting at 152dp, which are the positions the text will take. The shared gap is 8dp where the skeleton had 12dp, so I raise the bars from 14dp to 18dp and each row still advances by 26dp. The skeleton will still not predict the real row count or wrapped text, and it is not meant to.

A null list needs care, because the loaded branch currently tolerates it through content.list?.let. Taking content.list.orEmpty() up front gives a row count of zero, so TwoColumnRows emits an empty column and the card shows the header and the 16dp spacer, as it does now. The onClick wiring also stays: the value slot passes onClick and the bold style, and the label slot passes neither.

A layout test should pin the positions and not only the presence of nodes. It should render the cell with null content and with content at the same width, and assert that the label and value columns start at the same x in both. A second case should use three rows whose first and last are equal, and assert that both vertical gaps are 8dp. A third should render null content with a recording onView and confirm that it is never called.

@@ -3,20 +3,20 @@
  * columns, and shows a shimmer skeleton while content is missing. VerticalTwoColumnListCell first
  * converts the given section item with PdpActivity.getContent. If that yields null, it falls back
  * to loadComponent with the item's lazy-load URL. It then hands the result to
- * RenderVerticalTwoColumnListCell, which chooses between the skeleton, nothing, or the card
- * wrapped in ComponentWrapper. The two previews show the sample content and the skeleton.
+ * RenderVerticalTwoColumnListCell, which emits nothing or a card wrapped in ComponentWrapper that
+ * holds either the content or the skeleton. Both place their rows with TwoColumnRows. The two
+ * previews show the sample content and the skeleton.
  */
 package com.priridex.pdp.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +39,9 @@
 import com.priridex.sdui.compose.model.SectionsItem
 import com.priridex.sdui.compose.network.SduiApi
 
+// Space between the card's edge and its content, shared by the loaded card and the skeleton.
+private val CardContentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp)
+
 @Preview(
     name = "Vertical Two Column List Cell",
     showBackground = true,
@@ -54,7 +57,7 @@
 )
 @Composable
 fun PreviewVerticalTwoColumnListCellLoadingState() {
-    VerticalTwoColumnListCellLoadingState()
+    RenderVerticalTwoColumnListCell(content = null)
 }
 
 /**
@@ -70,8 +73,20 @@
     onView: (Event.() -> Unit)? = {},
 ) {
     if (content == null) {
-        VerticalTwoColumnListCellLoadingState()
+        // The skeleton sits on the same kind of card as the content. It must not count as a view,
+        // so it gets no interactions and an empty onView.
+        ComponentWrapper(
+            interactions = null,
+            onView = {},
+        ) { modifier: Modifier ->
+            Card(modifier = modifier) {
+                VerticalTwoColumnListCellLoadingState()
+            }
+        }
     } else if (content.listExists()) {
+        // When list is null there are no rows, so the card shows only the header and the 16dp
+        // spacer.
+        val rows = content.list.orEmpty()
         // The Card receives the modifier supplied through ComponentWrapper's content lambda
         // instead of a fresh Modifier, so whatever ComponentWrapper builds into it applies to the
         // whole card.
@@ -81,7 +96,7 @@
         ) { modifier: Modifier ->
             Card(modifier = modifier) {
                 Column(
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                    modifier = Modifier.padding(CardContentPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -98,80 +113,53 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // When list is null the inner column is emitted empty, so the card shows
-                        // only the header and the 16dp spacer.
-                        content.list?.let {
-                            for (text in it) {
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    // The 0.4 and 0.6 weights split the row's width between the
-                                    // two boxes. For example, 300dp gives 120dp and 180dp, and
-                                    // after the 12dp inner paddings the label and value get 108dp
-                                    // and 168dp.
-                                    BoxWithConstraints(
-                                        modifier = Modifier.weight(0.4f),
-                                    ) {
-                                        Column(
-                                            modifier = Modifier.padding(end = 12.dp),
-                                            verticalArrangement = Arrangement.Top,
-                                            horizontalAlignment = Alignment.Start,
-                                        ) {
-                                            Row(
-                                                horizontalArrangement = Arrangement.Start,
-                                                verticalAlignment = Alignment.Top,
-                                            ) {
-                                                TextComponent(
-                                                    model = text.leftElement,
-                                                )
-                                            }
-                                            // The 8dp gap sits inside each column below its text
-                                            // rather than between rows, and it is left out for the
-                                            // last element. With three items, the first two rows
-                                            // get a trailing gap and the third does not.
-                                            if (text != content.list.last()) {
-                                                Spacer(modifier = Modifier.height(8.dp))
-                                            }
-                                        }
-                                    }
-                                    BoxWithConstraints(
-                                        modifier = Modifier.weight(0.6f),
-                                    ) {
-                                        Column(
-                                            modifier = Modifier.padding(start = 12.dp),
-                                            verticalArrangement = Arrangement.Top,
-                                            horizontalAlignment = Alignment.Start,
-                                        ) {
-                                            Row(
-                                                horizontalArrangement = Arrangement.Start,
-                                                verticalAlignment = Alignment.Top,
-                                            ) {
-                                                TextComponent(
-                                                    model = text.rightElement,
-                                                    onClick = onClick,
-                                                    style = TextStyle(
-                                                        fontWeight = FontWeight.Bold,
-                                                    ),
-                                                )
-                                            }
-                                            // Repeats the left column's gap rule so that both
-                                            // columns end with the same spacing and the rows stay
-                                            // aligned at the top.
-                                            if (text != content.list.last()) {
-                                                Spacer(modifier = Modifier.height(8.dp))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    TwoColumnRows(
+                        rowCount = rows.size,
+                        label = { index ->
+                            TextComponent(model = rows[index].leftElement)
+                        },
+                        value = { index ->
+                            TextComponent(
+                                model = rows[index].rightElement,
+                                onClick = onClick,
+                                style = TextStyle(fontWeight = FontWeight.Bold),
+                            )
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places rowCount label/value rows in two weighted columns. The loaded card and the skeleton both
+ * use it, so their columns and row gaps always agree. Each slot receives the index of its row.
+ */
+@Composable
+private fun TwoColumnRows(
+    rowCount: Int,
+    label: @Composable (Int) -> Unit,
+    value: @Composable (Int) -> Unit,
+) {
+    // spacedBy puts the 8dp gap between neighbouring rows only, whatever the rows contain.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(rowCount) { index ->
+            // The 0.4 and 0.6 weights split the row's width. For example, 300dp gives 120dp and
+            // 180dp, and after the 12dp inner paddings the label and value get 108dp and 168dp.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Row(modifier = Modifier.weight(0.4f).padding(end = 12.dp)) {
+                    label(index)
+                }
+                Row(modifier = Modifier.weight(0.6f).padding(start = 12.dp)) {
+                    value(index)
                 }
             }
         }
@@ -224,19 +212,19 @@
 }
 
 /**
- * Fixed skeleton mirroring the card's shape: a wide header bar, a 16dp gap, then three rows of
- * paired bars.
+ * Fixed skeleton for the inside of the card: a wide header bar, a 16dp gap, then three rows of
+ * paired bars. It draws no surface of its own; RenderVerticalTwoColumnListCell puts it on a Card.
  */
 @Composable
 fun VerticalTwoColumnListCellLoadingState() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(CardContentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header bar spans 80% of the width available inside the 16dp padding and is 28dp tall
+        // The header bar spans 80% of the width inside CardContentPadding and is 28dp tall
         // to match the 18sp header text.
         ShimmerPlaceholderView(
             modifier = Modifier
@@ -244,31 +232,24 @@
                 .height(28.dp),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // index < 2 puts a 12dp gap only between rows, so indexes 0 and 1 get one and index 2 does
-        // not.
-        repeat(3) { index ->
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Unweighted Row children are measured in order against the width that remains.
-                // With 300dp available, the first bar takes 105dp, the spacer 20dp, and the second
-                // bar 40% of the remaining 175dp, which is 70dp.
+        // The fractions apply to each cell, not to the whole row. With 300dp available, the bars
+        // take 80% of the 108dp label cell and 60% of the 168dp value cell.
+        TwoColumnRows(
+            rowCount = 3,
+            label = {
                 ShimmerPlaceholderView(
                     modifier = Modifier
-                        .fillMaxWidth(0.35f)
-                        .height(14.dp),
+                        .fillMaxWidth(0.8f)
+                        .height(18.dp),
                 )
-                Spacer(modifier = Modifier.width(20.dp))
+            },
+            value = {
                 ShimmerPlaceholderView(
                     modifier = Modifier
-                        .fillMaxWidth(0.4f)
-                        .height(14.dp),
+                        .fillMaxWidth(0.6f)
+                        .height(18.dp),
                 )
-            }
-            if (index < 2) {
-                Spacer(modifier = Modifier.height(12.dp))
-            }
-        }
-    }
-}
+            },
+        )
+    }
+}
